When a category is read from JSON, every sub-category that has no books, or whose entry is malformed, becomes a blank entry with id 0 and an empty title. A missing sub-category list also yields one blank entry. Code that wants only real sub-categories cannot tell from the array length whether there are any. Let callers ask, when reading a category from JSON, for these blanks to be left out, giving an empty array when nothing remains. The category's JSON output should then list only what was kept. Reading without asking must behave exactly as today.

The JSON constructor hands the "sub_categories" array to createSubCategories, which allocates a result of the same length as its input. Each index gets either a parsed sub-category or new ResultSubCategory(0, ""). The blank is used when the entry is not an object and also when its "no_of_books" is zero or less. So the length of the result tells how many entries the server sent, and says nothing about how many of them have books.

The fallback in the constructor goes further in the same direction. When "sub_categories" is absent or is not an array, the field gets a one-element array holding a blank. A category that the server describes without any sub-categories therefore looks as if it had one. Only a present but empty JSON array leads to a zero-length result, because then the loop in createSubCategories has nothing to visit.

That matters to anyone who reads the length. DiscoverFragment tests whether numberOfBooks is 0 and subCategories.length is 0, which reads like a check for a category with nothing in it. With the key absent, the length is 1 and the second half of that check fails. CategoriesAdapter walks the array by index up to its length, so a blank there probably ends up as a row with no name unless it is handled separately.

Simply dropping the blanks for everyone would be the shortest route, but it would change results that existing code gets today. ServerResponse builds categories with the one-argument constructor, and some screen may rely on the array having the same length as the server's list. The documented behaviour of createSubCategories is exactly that equal length, so I treat it as deliberate. The new behaviour has to be something a caller chooses.

I considered a method that filters subCategories after the fact. It would have to recognise a blank by looking at a finished ResultSubCategory, and an id of 0 with an empty title is only a convention at that point. During parsing the reason is still at hand: the entry is not an object, or its book count is not positive. Deciding there avoids guessing, and it also covers the absent list, where there is no entry to inspect at all.

So the choice belongs in construction. I add a second JSON constructor that takes the object and a boolean, keepBlankSubCategories, and the one-argument constructor delegates to it with true. All field parsing stays in one body, so the two ways of reading a category cannot drift apart in any other field. The boolean reaches both places that make blanks: the fallback in the constructor and the loop in createSubCategories.

Inside createSubCategories the output size is no longer known in advance once entries may be skipped. I collect into an ArrayList sized for the input length and convert to an array at the end, which needs two java.util imports. The nested conditions collapse into one: an entry that is an object with more than zero books is parsed, otherwise a blank is added if blanks are kept, otherwise nothing happens. Order is preserved either way, since entries are appended as they are visited.

Take a list with two entries, the first with "no_of_books" of 3 and the second with 0. The present lines give an array of length 2, a parsed entry followed by a blank. The one-argument constructor still gives that, because with true the second entry goes to the branch that adds a blank. With false, the second entry is skipped and the array has length 1, holding only the parsed entry.

Now take an object with no "sub_categories" key. Today the result is an array of length 1 with a blank in it, and with true that remains so. With false it is an array of length 0. It is never null, which is important because callers read the length directly. The same empty result comes from a list in which every entry is a string or has a count such as -2, since none of them passes the condition.

The JSON output follows without any change to its code. getJsonObject loops over whatever subCategories holds and puts each element's JSON into the output array, so a category read without blanks writes only the kept entries, and an empty array writes an empty list. A blank that is kept is still written as an object, as now. I add no field to the class, so the parcel order that the header describes needs no matching change; the kept array is simply shorter.

Some comments stop being accurate. The field's documentation and a comment in getJsonObject both speak of the two-argument constructor, meaning the one that takes an id and a title, and there will now be two constructors with two arguments. I reword both to name it by what it takes. The header mentions a single JSON constructor, and the documentation of createSubCategories promises equal length unconditionally, so those need to describe both modes as well.

Tests should pin the default first: the mixed list gives length 2 with a blank second, and the absent key gives length 1. Then the same inputs with false should give lengths 1 and 0, and a list of parsed, blank and parsed entries should keep the two parsed ones in order. A check that the JSON output has an empty "sub_categories" list for the absent key with false is worth having too. Switching DiscoverFragment or ServerResponse to the new reading is a separate decision, since it would alter what screens show.

@@ -1,7 +1,8 @@
 /*
  * Models a category with its book count, parent id, title and an array of sub-categories, and
- * converts it between JSON and an Android Parcel. The JSON constructor fills the sub-category
- * array through createSubCategories, and getJsonObject writes back the same keys, so toString
+ * converts it between JSON and an Android Parcel. The JSON constructors fill the sub-category
+ * array through createSubCategories, either with a blank placeholder for each sub-category that
+ * has no books or without those entries. getJsonObject writes back the same keys, so toString
  * prints the JSON form. The private parcel constructor used by CREATOR reads fields in the order
  * writeToParcel writes them.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultCategory implements Result {
     public final int categoryId;
     public final boolean isFavorite;
@@ -21,8 +25,9 @@
     public final int parentId;
     public final String title;
     /**
-     * Left null by the two-argument constructor; the JSON constructor always sets it to a non-null
-     * array.
+     * Left null by the constructor that takes an id and a title; the JSON constructors always set
+     * it to a non-null array. That array may hold blank placeholders unless the caller asked for
+     * them to be left out.
      */
     public ResultSubCategory[] subCategories;
 
@@ -35,7 +40,23 @@
         this.isFavorite = false;
     }
 
+    /**
+     * Reads a category and keeps a blank placeholder for each sub-category without books.
+     */
     public ResultCategory(JSONObject jsonObject) {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Reads a category from JSON.
+     *
+     * @param keepBlankSubCategories true to put a placeholder ResultSubCategory(0, "") where a
+     *                               sub-category has no books or is malformed, and a single one
+     *                               when there is no sub-category list; false to leave all of
+     *                               these out, so that subCategories holds only sub-categories
+     *                               with books and is empty when there are none
+     */
+    public ResultCategory(JSONObject jsonObject, boolean keepBlankSubCategories) {
         categoryId = jsonObject.optInt("category_id");
         // isFavorite is read from the "book_id" key and is true only when that value is exactly 1.
         // getJsonObject writes it back under the same key as 1 or 0.
@@ -46,9 +67,15 @@
 
         JSONArray jsonArray = jsonObject.optJSONArray("sub_categories");
         // When "sub_categories" is absent or not an array, the field gets a one-element array
-        // holding a placeholder ResultSubCategory(0, "") rather than an empty array.
-        if (jsonArray != null) subCategories = createSubCategories(jsonArray);
-        else subCategories = new ResultSubCategory[] { new ResultSubCategory(0, "") };
+        // holding a placeholder ResultSubCategory(0, "") if blanks are kept, and an empty array
+        // otherwise.
+        if (jsonArray != null) {
+            subCategories = createSubCategories(jsonArray, keepBlankSubCategories);
+        } else if (keepBlankSubCategories) {
+            subCategories = new ResultSubCategory[] { new ResultSubCategory(0, "") };
+        } else {
+            subCategories = new ResultSubCategory[0];
+        }
     }
 
     private ResultCategory(Parcel in) {
@@ -82,8 +109,8 @@
             jsonObject.put("title", title);
 
             final JSONArray jsonArray = new JSONArray();
-            // A null array, as left by the two-argument constructor, still yields an empty
-            // "sub_categories" array in the output.
+            // A null array, as left by the constructor that takes an id and a title, still yields
+            // an empty "sub_categories" array in the output.
             if (subCategories != null) {
                 for (ResultSubCategory category : subCategories) {
                     jsonArray.put(category.getJsonObject());
@@ -101,29 +128,26 @@
     }
 
     /**
-     * Keeps the result the same length as the JSON array. It puts a placeholder
-     * ResultSubCategory(0, "") at each index whose entry is not an object or has "no_of_books" of
-     * zero or less. For example, [{"no_of_books":3,...}, {"no_of_books":0}] yields a parsed first
-     * entry and a placeholder second entry.
+     * Parses the entries in order. An entry that is not an object or has "no_of_books" of zero or
+     * less is blank. If blanks are kept, each becomes a placeholder ResultSubCategory(0, "") and
+     * the result is the same length as the JSON array; otherwise they are skipped. For example,
+     * [{"no_of_books":3,...}, {"no_of_books":0}] yields a parsed first entry, followed by a
+     * placeholder only if blanks are kept.
      */
-    private ResultSubCategory[] createSubCategories(JSONArray jsonArray) {
+    private ResultSubCategory[] createSubCategories(JSONArray jsonArray,
+            boolean keepBlankSubCategories) {
         final int length = jsonArray.length();
-        final ResultSubCategory[] categories = new ResultSubCategory[length];
+        final List<ResultSubCategory> categories = new ArrayList<ResultSubCategory>(length);
 
         for (int i = 0; i < length; i++) {
             JSONObject subObject = jsonArray.optJSONObject(i);
-            if (subObject != null) {
-                int totalNumberOfBooks = subObject.optInt("no_of_books");
-                if (totalNumberOfBooks > 0) {
-                    categories[i] = new ResultSubCategory(subObject);
-                } else {
-                    categories[i] = new ResultSubCategory(0, "");
-                }
-            } else {
-                categories[i] = new ResultSubCategory(0, "");
+            if (subObject != null && subObject.optInt("no_of_books") > 0) {
+                categories.add(new ResultSubCategory(subObject));
+            } else if (keepBlankSubCategories) {
+                categories.add(new ResultSubCategory(0, ""));
             }
         }
-        return categories;
+        return categories.toArray(new ResultSubCategory[categories.size()]);
     }
 
 
